Today the only way to keep a domain out of the domain cache is a single substring baked into `store`. Any domain containing it is skipped, and nothing else can be. When another domain, such as a test or diagnostics host, must always be checked fresh instead of served from the shared base-domain entry, the class has to be edited and rebuilt. The cache should accept extra exclusion texts at runtime and allow them to be removed again, while the existing text stays excluded by default. It should also be possible to read the current exclusions.

`store` starts with a hard-coded check: if the incoming domain contains "testsite.example", it returns without caching. Otherwise it reduces the domain through `getBaseDomain` and puts the info into the `LastUsedMap`. That one literal is the whole exclusion mechanism. There is no way for the rest of the program to add another domain whose results should never be cached, and no way to lift the default one. Every such need today means changing this method.

The natural generalisation is to turn the literal into a set of texts that `store` consults. The set starts with "testsite.example", so behaviour out of the box is identical. I will keep the existing matching rule: a plain substring test on the raw domain before it is reduced. Switching to base-domain or exact matching would change what the default entry excludes. For example, "foo.testsite.example.com" is excluded today by `contains`, but its base domain is "example.com". Keeping `contains` means every domain skipped today is still skipped.

The set lives in a private static `HashSet`, filled in a static initializer. It is exposed through three synchronized methods. One adds a text, one removes a text, and one returns a copy of the current set, so callers cannot mutate the internal set without holding the class lock. This matches the class's stated rule that everything touching static state is synchronized on the class. The add and remove methods return the `Set` results, which tells the caller whether anything actually changed.

I considered making the exclusions a public static field like `cache`. That would let callers iterate it while `store` runs on another thread, and there would be no lock. Methods keep the locking rule intact. I also considered a constructor-style configuration, but everything here is static, so runtime methods fit the existing shape.

One edge case needs a guard. An empty text is contained in every string, so adding it would silently disable caching for all domains. A null text would make `contains` throw inside `store`. So the add method rejects null or empty input and returns false. Removing null from a `HashSet` is harmless and just returns false, so remove needs no guard. The private `isExcluded` helper is called only from `store`, which already holds the class lock, so it does not need to be synchronized itself.

Entries that are already cached are not purged when a new exclusion is added. `lookup` is left untouched, because callers fetch with `DomainCache.lookup(domainNamePort)` and must keep getting what they get today. Making `lookup` filter would change results for domains whose base entry was legitimately populated by a sibling subdomain. Stale entries go away on `clear()`, which `VpnUtil` already calls. I will say this in the comment on the add method. A related limitation carries over from the current code: an exclusion matches the raw domain, but entries are keyed by base domain. A non-excluded sibling can still fill the shared entry, and that is the same as today.

Two examples. With the current lines, `store("cdn.ads.example.net", info)` passes the literal check. `getBaseDomain` splits it into four labels, and the second-to-last label "example" has more than three characters, so the entry goes under "example.net". With the new lines, it behaves the same until `addExcludedDomain("ads.example.net")` is called. After that, `store` returns early and nothing is written. The second example is `store("api.testsite.example", info)`, which is skipped today and skipped under the new lines by default. After `removeExcludedDomain("testsite.example")` it is stored under "testsite.example", because the label "testsite" has more than three characters.

Other changes are small. The class header comment needs a sentence about the exclusion list, and the old inline comment in `store` moves to the field, where it stays true. `java.util.HashSet` and `java.util.Set` have to be imported. Nothing in `isRateLimited`, `getBaseDomain`, `lookup` or `clear` changes. Callers that only use `store`, `lookup`, `isRateLimited` and `clear` compile and behave as before.

A test should pin down several things. The default text still blocks storing, so `lookup` of a stored test-site domain returns null. An added text blocks a domain that was cached before it was added. Removing the default text lets a test-site domain be cached. An empty or null text is refused and does not stop unrelated domains from being stored. The set returned by the getter is a copy, so modifying it does not affect `store`.

@@ -1,8 +1,9 @@
 /*
  * Caches network info per base domain in a LastUsedMap capped at 1000 entries, and tracks bursts
  * of requests per uid. store and lookup both reduce the domain through getBaseDomain, so all
- * subdomains share one entry. Every method that reads or changes the static state is synchronized
- * on the class.
+ * subdomains share one entry. Domains containing any of the excluded texts (by default
+ * "testsite.example") are never stored; texts can be added and removed at runtime. Every method
+ * that reads or changes the static state is synchronized on the class.
  */
 package net.obtedex;
 
@@ -13,15 +14,24 @@
 
 import app.risk.NetworkConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DomainCache {
 
 	public static LastUsedMap<String, NetworkConstants> cache = new LastUsedMap<>(1000, true);
 	public static SparseArray<Long> lastRequestTimes = new SparseArray<>();
 	public static SparseIntArray requestCounts = new SparseIntArray();
 
+	// Domains containing any of these texts are never stored.
+	private static final Set<String> excludedDomains = new HashSet<>();
+
+	static {
+		excludedDomains.add("testsite.example");
+	}
+
 	public static synchronized void store(String domain, NetworkConstants info) {
-		// Domains containing this text are never stored.
-		if (domain.contains("testsite.example")) return;
+		if (isExcluded(domain)) return;
 
 		domain = getBaseDomain(domain);
 		DomainCache.cache.put(domain, info);
@@ -54,6 +64,29 @@
 		cache.clear();
 	}
 
+	// Domains containing the text are no longer stored. Entries already cached stay until clear().
+	// Null or empty texts are refused, as an empty text would exclude every domain.
+	public static synchronized boolean addExcludedDomain(String text) {
+		if (text == null || text.isEmpty()) return false;
+		return excludedDomains.add(text);
+	}
+
+	public static synchronized boolean removeExcludedDomain(String text) {
+		return excludedDomains.remove(text);
+	}
+
+	public static synchronized Set<String> getExcludedDomains() {
+		return new HashSet<>(excludedDomains);
+	}
+
+	// Called with the class lock held.
+	private static boolean isExcluded(String domain) {
+		for (String text : excludedDomains) {
+			if (domain.contains(text)) return true;
+		}
+		return false;
+	}
+
 	// Keeps the last two labels, or the last three when the second-to-last has at most three characters.
 	public static String getBaseDomain(String domain) {
 		String[] parts = domain.split("\\.");
